The notification codes are hard to check for collisions. Most are written in hexadecimal, but the feed and chat codes are written in decimal (268435488, 268435536 and so on), and LOG_EVENT uses lowercase hex. Several comments exist only to translate these values back into hex. On top of that, AP_BROKER_URLSCHEME_FINISHED sits among the storefront codes and LOG_EVENT sits at the very end, so the 0x1 group does not read in order.

Anyone adding a code has to convert numbers by hand to find a free slot. Every code should be written the same way and declared in ascending order within its group, so a free value can be read off directly. All values and names must stay exactly as they are.

This interface is the single registry of integer codes that the message broker uses to tell notifications apart. The header comment says that no two constants share a value and that the top hex digit marks the group. Callers such as the activity behaviour, the player and the stars data service pass these constants to fireNotificationsByType. AppIntroActivity compares AP_BROKER_URLSCHEME_FINISHED against an incoming event type. Because the registry is only a list of numbers, its whole value lies in how easily a reader can see which numbers are taken.

The feed block works against that. FEED_BROADCAST_ON, FEED_BROADCAST_OFF, FEED_NEW_EVENTS, FEED_EPISODE_ENDED, FEED_CONNECTED_TO_SOCIAL and CHAT_RECEIVED_NEW_MESSAGE are written as decimal literals, while every neighbour is hex. Take FEED_BROADCAST_OFF = 268435498. You have to subtract 268435456 to see that it is 0x1000002A. A maintainer scanning for a free 0x1 value would not notice that 0x1000002A is taken and could hand it out again. The header even warns about this with "including those written in decimal". That warning is a workaround for the notation, not a fix for it.

The comments confirm the cost. One exists only to say that 268435536 is 0x10000050. Another ends with "their values are 0x1000002C and 0x1000002D". A third says that 0x1000001b equals 0x1000001B. These are translation notes, and they disappear once the literals themselves are in uppercase hex.

Ordering is the second half of the same problem. AP_BROKER_URLSCHEME_FINISHED (0x1000001A) is declared between STOREFRONT_ERROR (0x08) and STOREFRONT_MARKET_NOT_INITIALIZED (0x09). It carries a comment apologising for the placement. LOG_EVENT (0x1B) is declared after the crossmates codes (0x81 to 0x85), with a comment explaining where it would belong. Both already have their natural place: right after FACEBOOK_LOGIN_SUCCEEDED (0x19), where the ACTIVITY_MOVED_TO_BACKGROUND comment already tracks the late part of the 0x1 sequence. Moving the two declarations there is safe. Interface fields here are initialised from literals, so declaration order cannot change any value, and nothing refers to anything by position.

I check each conversion explicitly rather than trust my eye. 268435456 is 0x10000000. So 268435488 is +32, which gives 0x10000020. Then 268435498 is 0x1000002A, 268435499 is 0x1000002B, 268435500 is 0x1000002C, 268435501 is 0x1000002D, and 268435536 is +80, which gives 0x10000050. These agree with the hex figures the existing comments already quote for FEED_EPISODE_ENDED, FEED_CONNECTED_TO_SOCIAL, CHAT_RECEIVED_NEW_MESSAGE and FEED_BROADCAST_ON. LOG_EVENT is 0x1000001b today and 0x1000001B afterwards. Both are 268435483, because hex digits are case-insensitive in Java. AP_BROKER_URLSCHEME_FINISHED keeps 0x1000001A. No value changes, so every comparison and fire call behaves as before.

Once everything is in hex, the gaps become visible, and I want the comments to state them the same way the challenger block does with "Jumps from 0x20000009 to 0x20000010". The feed codes jump from 0x10000020 to 0x1000002A, leaving 0x10000021 through 0x10000029 free. CHAT_RECEIVED_NEW_MESSAGE jumps from 0x1000002D to 0x10000050. These notes replace the translation comments with information a maintainer actually needs. The ACTIVITY_MOVED_TO_BACKGROUND comment is extended to say that the run now continues up to LOG_EVENT (0x1000001B). Its remark about 0x10000018 being unused stays true. The header's closing sentence also has to change, because the decimal warning becomes false. It will instead state that codes are written in uppercase hex and declared in ascending order within each group. I check that claim holds. The 0x1 codes read 0x01 to 0x16, then, after the 0x2 and 0x3 blocks, 0x17, 0x19, 0x1A, 0x1B, 0x20, 0x2A to 0x2D, 0x50 and 0x81 to 0x85. The 0x2 and 0x3 blocks were already ascending.

The code itself suggests other tidy-ups, and I am deliberately not taking them. FEED_EPISODE_ENDED and FEED_CONNECTED_TO_SOCIAL are boxed Integer fields, which is odd for a code table. Turning them into int would be neater, but any caller that calls equals or intValue on them, or relies on them being objects, would stop compiling, and that still has to be checked across the program. So they stay Integer. I keep the part of their comment that explains why they cannot be switch labels and drop only the value translation. The file also mixes "public final static" with "public static final", and every modifier is redundant in an interface anyway. Normalising that would touch nearly every line for no gain in collision checking, so I leave it. The only declaration whose modifiers change is AP_BROKER_URLSCHEME_FINISHED, one of the two I move, since LOG_EVENT already uses "public static final". It takes the "public static final" order of its new neighbours, which does not change its meaning.

Boxing still works after the switch to hex. The literal 0x1000002C is an int that fits, so autoboxing to Integer compiles exactly as 268435500 did, and Integer.valueOf is used the same way in both cases. None of the new literals approach the sign bit, since all start with 0x1, so there are no surprises with negative values. Moving AP_BROKER_URLSCHEME_FINISHED keeps its name and value, so AppIntroActivity's equality check is untouched. LOG_EVENT likewise keeps its name and value.

A test should pin down the values, so that a careless future conversion cannot shift a code silently. It should assert that FEED_BROADCAST_ON equals 268435488, FEED_BROADCAST_OFF equals 268435498, CHAT_RECEIVED_NEW_MESSAGE equals 268435536, LOG_EVENT equals 268435483 and AP_BROKER_URLSCHEME_FINISHED equals 268435482. Writing those assertions in decimal is useful, because it cross-checks the hex notation. A second test can walk the interface's fields by reflection, read each value as a number (unboxing the two Integer fields) and assert that no two are equal. That turns the header's promise that no two constants share a value into something enforced, which matters more now that the file invites people to pick free slots by eye.

The result is a registry where every code reads in one notation and in one direction. Each gap is named where it occurs, and the only comments left explain intent rather than arithmetic.

@@ -2,7 +2,8 @@
  * Declares the integer codes that identify message broker notifications. The top hex digit groups
  * them: 0x1 for flow, achievement, feed and chat events, 0x2 for challenger actions and 0x3 for
  * audio sync detection. No two constants share a value, so a receiver can tell notifications apart
- * by code alone. A new code must avoid every value here, including those written in decimal.
+ * by code alone. Every code is written in uppercase hexadecimal and, within each group, declared in
+ * ascending order, so a free value can be read off directly.
  */
 package com.calletro.msgbroker;
 
@@ -17,11 +18,6 @@
 	public final static int AP_BROKER_STOREFRONT_PURCHASE_FAILD = 0x10000006;
 	public final static int AP_BROKER_STOREFRONT_CLOSED = 0x10000007;
     public final static int AP_BROKER_STOREFRONT_ERROR = 0x10000008;
-	/**
-	 * Declared among the storefront codes but numbered 0x1000001A, above
-	 * ACTIVITY_MOVED_TO_BACKGROUND (0x17) and FACEBOOK_LOGIN_SUCCEEDED (0x19).
-	 */
-	public final static int AP_BROKER_URLSCHEME_FINISHED = 0x1000001A;	
 	public final static int AP_BROKER_STOREFRONT_MARKET_NOT_INITIALIZED = 0x10000009;
 	
 	/**
@@ -68,30 +64,37 @@
 	public final static int AUDIO_SYNC_DETECTION_ON_ERROR = 0x30000001;
 
 	/**
-	 * Continues the 0x1 sequence after ACTIVITY_STOPPED (0x10000016); no constant here uses
-	 * 0x10000018.
+	 * Continues the 0x1 sequence after ACTIVITY_STOPPED (0x10000016) up to LOG_EVENT
+	 * (0x1000001B); no constant here uses 0x10000018.
 	 */
 	public static final int ACTIVITY_MOVED_TO_BACKGROUND = 0x10000017;
 
 	public static final int FACEBOOK_LOGIN_SUCCEEDED = 0x10000019;
 
+	public static final int AP_BROKER_URLSCHEME_FINISHED = 0x1000001A;
+
+	public static final int LOG_EVENT = 0x1000001B;
+
 	
 	// Feed notifications
 	
-	public static final int FEED_BROADCAST_ON = 268435488;
-	public static final int FEED_BROADCAST_OFF = 268435498;
-	public static final int FEED_NEW_EVENTS = 268435499;
+	public static final int FEED_BROADCAST_ON = 0x10000020;
+	/**
+	 * Jumps from 0x10000020 to 0x1000002A, leaving 0x10000021 to 0x10000029 unassigned.
+	 */
+	public static final int FEED_BROADCAST_OFF = 0x1000002A;
+	public static final int FEED_NEW_EVENTS = 0x1000002B;
 	
 	/**
 	 * Boxed Integer rather than int, so these two are not compile-time constants and cannot serve
-	 * as switch case labels; their values are 0x1000002C and 0x1000002D.
+	 * as switch case labels.
 	 */
-	public static final Integer FEED_EPISODE_ENDED = 268435500;
-	public static final Integer FEED_CONNECTED_TO_SOCIAL = 268435501;
+	public static final Integer FEED_EPISODE_ENDED = 0x1000002C;
+	public static final Integer FEED_CONNECTED_TO_SOCIAL = 0x1000002D;
 	/**
-	 * 268435536 is 0x10000050.
+	 * Jumps from 0x1000002D to 0x10000050; no constant here uses 0x1000002E to 0x1000004F.
 	 */
-	public static final int CHAT_RECEIVED_NEW_MESSAGE = 268435536;
+	public static final int CHAT_RECEIVED_NEW_MESSAGE = 0x10000050;
 	
 	/**
 	 * Crossmates codes occupy 0x10000081 through 0x10000085.
@@ -103,9 +106,4 @@
 	
 	public static final int CROSSMATES_BROADCAST_EXCEPTION = 0x10000085;
 	
-	/**
-	 * 0x1000001b equals 0x1000001B and sits between URLSCHEME_FINISHED (0x1A) and
-	 * FEED_BROADCAST_ON (0x20).
-	 */
-	public static final int LOG_EVENT = 0x1000001b;
 }
